The mock exam test repeats its double-tap pause, with the explaining comment, in two spots, and spells out the same on-screen text lookup twice. State each of these once, so the timing rule and the check cannot drift apart. Checks and waits must stay the same.

The pause of 600 ms appears twice, once at the end of firstSubject and once between opening the past papers and the mock papers. Both carry the same remark that taps within 500 ms count as one. The number only makes sense together with that rule, so anyone adjusting one has to remember the other. Further down, two assertions each walk from the exam to its window and decor view to look for a text, and that plumbing hides the only part that differs, the text itself.

I want one small helper for the pause and one for the text check, both next to firstSubject. Moving the pause into openList would look tidier, but other tests call openList as well, and they probably do their own settling, so they would wait longer than today. Keeping the pause a separate step leaves openList alone. Both helpers can be private, since only this class needs them, and firstSubject keeps its signature and still pauses before it returns the subject, which the other test classes rely on.

The values stay the same. The pause before the mock list is opened is 600 ms now and is 600 ms through the helper, still above the 500 ms window. For the text "当前做题进度1/4", the present line asserts that find on the exam's decor view is not null; the helper receives the exam and that text and makes the identical assertion. If the text is missing, both forms fail on the null result, with the helper as one more frame in the stack trace.

Both helpers declare throws Exception, as the test method does, so whatever the support calls may declare passes through. The order matters: the progress check has to stay before the tap that continues the exam, and the check for three unanswered questions between handing in and confirming. No new case is needed, because the existing test exercises both helpers at every place they serve.

@@ -52,8 +52,18 @@
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
         QuestionChildFragment subject = AppTestSupport.fragment(main, QuestionChildFragment.class);
         waitFor(() -> subject.chapterAdapter != null, 10000);
-        AppTestSupport.settle(600); // taps within 500 ms count as one
+        settleTaps();
         return subject;
+    }
+
+    /** Waits until the next tap counts as its own: taps within 500 ms count as one. */
+    private static void settleTaps() throws Exception {
+        AppTestSupport.settle(600);
+    }
+
+    /** Checks that the exam shows the text. */
+    private static void assertShown(ExaminationActivity exam, String text) throws Exception {
+        assertNotNull(find(exam.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -61,7 +71,7 @@
         QuestionChildFragment subject = firstSubject();
         QuestionAboutActivity past = openList(subject, subject.tvYearAgo, 5);
         assertEquals("综合素质历年真题", past.adapter.getItem(0).getPaperName());
-        AppTestSupport.settle(600); // taps within 500 ms count as one
+        settleTaps();
         QuestionAboutActivity mock = openList(subject, subject.tvSimulation, 4);
         tap(mock, "综合素质模拟卷（一）");
 
@@ -82,10 +92,10 @@
         tap(exam, "发展的人");
         controller.pause().resume(); // leaving and coming back offers to go on
         // One of four answered gives the "1/4" progress shown after coming back.
-        assertNotNull(find(exam.getWindow().getDecorView(), "当前做题进度1/4"));
+        assertShown(exam, "当前做题进度1/4");
         tap(exam, "继续做题");
         tap(exam, "交卷");
-        assertNotNull(find(exam.getWindow().getDecorView(), "你还有3道题没做，是否交卷"));
+        assertShown(exam, "你还有3道题没做，是否交卷");
         tap(exam, "确定交卷");
         // Submitting a mock exam also goes on to the report screen.
         assertEquals(AppraisalReportActivity.class.getName(), nextStarted(10000).getComponent().getClassName());
